Auction prices are written into the win and loss URLs with Java's default double-to-text conversion. That conversion switches to exponent notation for very small or very large values. A price of 0.0005 comes out as "5.0E-4", and a price of ten million as "1.0E7". Both end up inside the URL in place of the price and min-bid macros, where a notification endpoint expecting a decimal number is unlikely to parse them. Prices should always go into these macros as plain decimal text. Ordinary prices such as 1.5 or 2.0 must look exactly as they do today.

All three macro-filling methods, formatPrice, buildRequest and buildAdId, turn the double into text with String.valueOf before putting it into the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros. String.valueOf(double) is Double.toString. It prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation.

Bid prices for a single impression are fractions of a currency unit. Values below one thousandth are quite possible, so the exponent form is a real case and not a theoretical one. With price 0.0005, formatPrice today turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=5.0E-4&l=0". An "E" inside a number in a query string is something a price parser on the receiving side probably does not accept. The same happens in buildRequest and buildAdId, because each one builds its own price string the same way.

I want one small private helper that all three methods share. It uses BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip. toPlainString then writes those digits without an exponent. This matters for keeping today's output. For 1.5 the result is still "1.5", and for 2.0 it is still "2.0", because the BigDecimal built from "2.0" has scale 1. The examples in the comments of formatPrice and buildRequest therefore stay true. For 0.0005 the result becomes "0.00050", since "5.0E-4" parses to unscaled value 50 with scale 5. For 1.0E7 the result is "10000000".

I considered String.format with a fixed number of decimals. That would change every ordinary price, for example 1.5 would become "1.500000" or similar. Rounding to a fixed precision would also lose digits that Double.toString keeps. Another option is stripTrailingZeros before toPlainString. That gives "0.0005", but it also turns 2.0 into "2", which would alter the output of normal calls. So I keep toPlainString on the unmodified BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code never throws for those values; it writes "NaN" or "Infinity" into the URL. Throwing from a URL builder in the middle of an auction would be a new failure mode. So the helper keeps the String.valueOf form for non-finite values and only changes how finite numbers are written.

One finite value changes beyond the exponent cases. BigDecimal has no negative zero, so -0.0 is now written as "0.0" instead of "-0.0". For a price macro that is harmless and arguably more correct.

The work touches four places. The first is the java.math.BigDecimal import. The second is the new helper, placed just before formatPrice, together with formatPrice itself. There I also compute the string once and reuse it for both macros, as the other two methods already do. The third and fourth are the priceStr lines in buildRequest and buildAdId. In buildAdId the double parameter is named internalId, but it goes into the same price macros, so it gets the same treatment.

The loss-code mapping stays untouched, and so do the literal zero written into ${AUCTION_LOSS} and the null check in buildRequest. The public method signatures and the public macro and code fields are unchanged as well.

A test should pin down the following. Prices 1.5 and 2.0 produce "1.5" and "2.0" exactly as before. A price of 0.0005 produces "0.00050" with no "E" anywhere in the result. A price of 1.0E7 produces "10000000". NaN still yields "NaN" in the URL rather than an exception. The test should check this in all three methods, so that none of them falls back to the old conversion.

@@ -8,6 +8,8 @@
 package ads.mediation;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -27,13 +29,26 @@
     public final int internalCode = 9;
     public final int lostCode = 102;
 
+    /**
+     * Writes a price as plain decimal text so the macros never receive exponent notation such as
+     * "5.0E-4"; 0.0005 becomes "0.00050" while 1.5 and 2.0 stay "1.5" and "2.0". Values that are
+     * not finite keep their String.valueOf form.
+     */
+    private String plainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     @Override
     public String formatPrice(String rawUrl, double price) {
         // Example: with price 1.5, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0".
+        String priceStr = plainPrice(price);
         String replaced = kotlin.text.StringsKt.replace(
-                kotlin.text.StringsKt.replace(rawUrl, this.priceMacro, String.valueOf(price), false),
+                kotlin.text.StringsKt.replace(rawUrl, this.priceMacro, priceStr, false),
                 this.minBidMacro,
-                String.valueOf(price), false
+                priceStr, false
         );
         return kotlin.text.StringsKt.replace(replaced, this.lossMacro, String.valueOf(0), false);
     }
@@ -55,7 +70,7 @@
             lossCode = this.defaultCode;
         }
 
-        String priceStr = String.valueOf(price);
+        String priceStr = plainPrice(price);
         // Example: price 2.0 with reason INTERNAL turns "${AUCTION_PRICE}/${AUCTION_LOSS}" into
         // "2.0/9".
         return kotlin.text.StringsKt.replace(
@@ -81,7 +96,7 @@
 
     @Override
     public String buildAdId(String old, double internalId) {
-        String priceStr = String.valueOf(internalId);
+        String priceStr = plainPrice(internalId);
         String replaced = kotlin.text.StringsKt.replace(
                 kotlin.text.StringsKt.replace(old, this.priceMacro, priceStr, false),
                 this.minBidMacro,
